The dynamic cards example only prints its rows once every load has finished, so its output never shows what a row looks like while its card is still waiting. The shimmer is one of the three views the example reports on, yet the state it exists for is over before anything is read. Let the example print all rows twice: first while the requested loads are still outstanding, then after they have completed, with each set clearly labelled. The screen should still load its cards straight away unless told otherwise.

The example exists to show, for each of four rows, which of the shimmer, content and error views is showing. The test builds the activity, runs its whole setup, idles the main looper and only then walks the rows. The comment on that idle says what it does: it runs the posted loads and the redraws they request. By the time any holder is read, every card the adapter asked to have loaded has been filled, so a waiting row is never observed.

The cause sits in loadCard. It posts the fill to the RecyclerView at once, and nothing can come between the request and the fill except the looper. Simply reading the rows before the idle looks tempting, but it is fragile. Setup brings the activity all the way to visible, and Robolectric probably drains the main looper as part of that, so the posted loads may already have run when setup returns. Skipping the idle could equally leave layout work unfinished. Either way the result would hang on looper timing and not on anything the example states.

So I want the screen itself to be able to hold its loads. A public holdLoads property, false by default, makes loadCard remember the position and return instead of posting. A releaseLoads function turns holding off and passes each remembered position back through loadCard, which then takes its ordinary path. That keeps one single place where a card is filled, and the reason for posting, that RecyclerView takes no change while it lays out, still holds for loads requested during layout. With the property left alone, loadCard posts immediately just as it does now.

The property has to be set before the first layout, because that is when the first requests can arrive. The controller returned by buildActivity already has the activity instance, so the test can fetch it, set holdLoads and only then call setup. Setting it after setup would be too late, for the same looper reason as above. That is why the chained call that builds, sets up and fetches in one go has to be taken apart.

Take a request for position 0 during the first layout. Today loadCard posts the fill, the idle runs it, and the only line printed for that row describes the filled card. With holding on, position 0 goes into the held set, nothing is posted for it, and the first idle leaves the card as it was, so the first line describes the row as it waits. After releaseLoads, loadCard(0) runs again with holdLoads false, posts the fill, and the second idle runs it before the second line is printed.

A row may be bound more than once while loads are held, and each bind could ask again. If position 0 is requested twice, a plain list would fill and redraw it twice on release; a linked set keeps it once and preserves the order of the requests. On release I copy the positions and clear the set before running them, so a later hold starts empty and nothing changes the set while it is being walked. Releasing when nothing is held just turns holding off.

The row-printing loop is needed twice, so it becomes the body of a small private function that takes the activity, with its contents unchanged. Each pass gets a heading, "Before the loads:" and "After the loads:", since otherwise the two groups of rows would run together. The looper is idled before each pass, so layout and redraws are done when the holders are looked up. The file's opening comment and the one above loadCard both say a requested card is filled shortly afterwards, so both need to mention holding.

As for what the test pins down, the cast of each holder now applies in both passes, so a row that is not laid out fails the run while loads are held as well as afterwards. I stop short of asserting that a waiting row shows its shimmer: that choice belongs to the adapter and the holders, and should be checked there first. The example's job is to print what shows, and now it does so for both states.

@@ -2,8 +2,10 @@
  * Runs a four-card screen under Robolectric and prints, for each row, its card type, holder class
  * and which of the shimmer, content and error views are showing. CardsActivity builds the adapter
  * over its own cards list and registers itself as the DynamicCardsView. When asked to load a card,
- * it fills the card on a later main-loop turn and then asks for a redraw. The test idles the main
- * looper so that those posted loads and redraws run before it reads the holders.
+ * it fills the card on a later main-loop turn and then asks for a redraw; while loads are held, the
+ * card waits for their release instead. The test prints the rows once with the loads held and once
+ * after the release, and idles the main looper before each so that posted work runs before it reads
+ * the holders.
  */
 package co.valmera.app.example
 
@@ -43,6 +45,11 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DynamicCardsAdapter
 
+    /** Keeps requested loads waiting until [releaseLoads]. Set it before the first layout. */
+    var holdLoads = false
+    // A set, so that a row bound more than once while loads are held is still loaded once.
+    private val heldLoads = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = DynamicCardsAdapter(this, cards, window)
@@ -55,8 +62,13 @@
         setContentView(recyclerView)
     }
 
-    // Asked for while the list lays out, when RecyclerView takes no change: the card is filled next.
+    // Asked for while the list lays out, when RecyclerView takes no change: the card is filled next,
+    // or after releaseLoads if loads are held.
     override fun loadCard(position: Int) {
+        if (holdLoads) {
+            heldLoads.add(position)
+            return
+        }
         recyclerView.post {
             // Every loaded card gets the same two-option payload, whatever its type.
             cards[position].data = DynamicCardData(FeedbackModel(options = listOf("Easy", "Hard")))
@@ -64,6 +76,14 @@
             cards[position].isLoading = false
             notifyItemChanged(position)
         }
+    }
+
+    /** Stops holding loads and runs the held ones, in the order they were asked for. */
+    fun releaseLoads() {
+        holdLoads = false
+        val positions = heldLoads.toList()
+        heldLoads.clear()
+        positions.forEach { loadCard(it) }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -75,9 +95,23 @@
 class DynamicCardsExample {
     @Test
     fun showCards() {
-        val activity = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CardsActivity::class.java)
+        val activity = controller.get()
+        // Held before setup, which lays the list out and may already run what the layout posts.
+        activity.holdLoads = true
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Before the loads:")
+        printCards(activity)
+
+        activity.releaseLoads()
         // Runs the posted loads and the redraws they request.
         shadowOf(Looper.getMainLooper()).idle()
+        println("After the loads:")
+        printCards(activity)
+    }
+
+    private fun printCards(activity: CardsActivity) {
         for ((position, card) in activity.cards.withIndex()) {
             // A row that is not laid out gives null here, which fails the cast.
             val holder = activity.recyclerView.findViewHolderForAdapterPosition(position) as DynamicCardViewHolder
